The feedback test checks that an empty submit shows the content-empty toast, but never checks that nothing reaches the server. A rejected click that still stored an empty row would pass, because the list is only compared with whatever the table holds. A form with only a contact filled in is not tested at all, and neither is whether a rejected form keeps what was typed. The test should show that rejected submits store nothing and keep the input. It should also show that a successful one stores exactly one row, which heads the table.

Today sendAndReadFeedback opens the feedback screen and clicks submit on an empty form, then asserts that the latest toast is the content_empty string. It fills both fields, submits again and waits for the success toast, then checks that both fields are empty. Finally it opens a second feedback screen and compares the FeedbackAllFragment list row by row with StubServer.table("feedbacks"). The final assert checks that row 0 shows the typed message.

The gap is that the server is only ever read as the source of truth for the list comparison, never as something to check. The empty-content check looks only at the toast. If the activity showed the toast and then posted the empty form anyway, the table would gain a row. The list would bind that row too, and the loop would compare the list with the grown table and find them equal. The last assert would also pass, because the real message was submitted later and sits at index 0. So the test that guards the empty-content rule cannot tell whether the rule keeps anything from the server.

A concrete case shows it. Say the table holds 3 rows when the test starts. Suppose a faulty empty submit stores a blank message, and the real submit then stores the typed one. The table ends with 5 rows and the list shows 5 rows, matching one for one. Row 0 is "希望可以调节字幕大小。", so every assert passes. With a count taken before the first click, the test expects 4 rows after the success toast, sees 5 and fails. With a correct app the table holds 4 rows, the count matches, and the rest of the test runs as before.

So I record the table size before opening the screen. Right after the content_empty toast I assert the size has not changed. After the success toast I assert it has grown by exactly one and that the first stored row's message is the typed text. The growth check covers more than the check right after the rejected click. If the rejected click had posted something that landed only later, the count after the success toast would be off by one as well. Checking the first stored row directly also makes the table-order assumption explicit. The comment before the table is read says the table's first entry must be the new message. Until now that was checked only through the list.

I wrap the size read in a small helper that returns StubServer.table("feedbacks").size(). The count is then read the same way in every place, and the table name appears in fewer literals. I keep reading the table fresh each time rather than holding one list across the whole test. I do not know whether StubServer hands out a live view or a snapshot, and a fresh read is right in both cases.

The second missing case is a form with only the contact filled in. The contact field is an address, not a message. A check that looks at whether "anything" was typed, rather than at the content field, would accept such a form. I add a separate test, contactAloneIsNotSent. It types only the contact and submits, then expects the same content_empty toast and an unchanged row count.

That test also checks what the form looks like after a rejection. The existing comment says both fields are empty only after the success toast, because the form resets once the message is accepted. The new test states the other half: after a rejected submit the content stays empty and the contact still reads "reader@example.com". A user who forgot the message then does not have to type the address again.

The new test ends by filling in the content, "播放列表能否按时间排序？", and submitting on the same screen. It waits for the same success toast the main test waits for and asserts the count grew by one. It also asserts that the first stored row carries the new message. This shows that a rejection does not leave the screen stuck, and that the kept contact does not get in the way of a later valid submit. I use a different message from the main test, so that row 0 of the table cannot match just because the other test left it behind. The server state may or may not be reset between tests, and the before-count keeps both tests independent of that.

I considered moving the empty-form click out of sendAndReadFeedback into its own test. I leave it where it is instead, because that test also covers a real sequence: an empty submit followed by a filled one on the same screen. The success-time count check depends on that sequence to catch a delayed post from the rejected click. Moving it would weaken that check, not sharpen it.

The row-by-row comparison loop moves unchanged into a helper, assertListMatchesTable, placed next to row and text. Its comments about has_reply and the reply block move with it. The main test now reads as a sequence of steps, and other tests can run the same comparison without copying the loop. The waitFor on the item count stays in the main test before the call. The helper assumes the adapter already holds the server's page, and only the caller knows when that is true. Its behaviour is exactly what the loop did: each message matches, and the reply layout is VISIBLE for has_reply 1 and GONE otherwise. Each shown reply must match the stored reply too.

The file header describes the test's expectations in prose, so it has to change with them. It now says that an empty submit stores nothing, also when only the contact is filled, and that a rejected form keeps what was typed. It also says a filled submit stores exactly one row holding the typed message. The sentences about the second screen and the adapter-built rows stay as they are.

One edge case is toast timing. ShadowToast.getTextOfLatestToast is read right after the click, as the existing test already does, so the rejection is assumed to be synchronous. The success path uses waitForToast, as before. Another is that the count is read right after the rejected click. If the app posted asynchronously, that first check could pass too early. The success-time check in the main test catches that, and in the new test the count after the later success catches it the same way. No production code changes. The new helpers are private, and the main test's name and its existing asserts all stay.

@@ -1,6 +1,8 @@
 /*
  * Tests the feedback screen end to end against StubServer. An empty submit must show the
- * content-empty toast, and a filled submit must show the success toast and clear both fields. A
+ * content-empty toast and store nothing, also when only the contact field is filled, and a rejected
+ * form keeps what was typed. A filled submit must show the success toast, store exactly one new row
+ * holding the typed message and clear both fields. A
  * second feedback screen is then opened, and its FeedbackAllFragment list is compared row by row
  * with the server's feedbacks table, including whether each reply block is shown. Rows are built
  * by calling the adapter directly, so rows beyond the visible area are checked too.
@@ -39,10 +41,13 @@
 
     @Test
     public void sendAndReadFeedback() {
+        int before = feedbackCount();
         Activity feedback = openFeedback();
         click(feedback.findViewById(R.id.submit_btn));
         // Nothing has been typed yet, so this click exercises the empty-content check.
         assertEquals(feedback.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        // A rejected submit must not reach the server.
+        assertEquals(before, feedbackCount());
 
         TextView content = (TextView) feedback.findViewById(R.id.feedback_content);
         TextView contact = (TextView) feedback.findViewById(R.id.feedback_contact);
@@ -50,6 +55,11 @@
         contact.setText("reader@example.com");
         click(feedback.findViewById(R.id.submit_btn));
         waitForToast("提交成功，感谢您的反馈");
+        // Exactly one row is stored, so the rejected click above sent nothing later either, and the
+        // new row heads the table.
+        List<Map<String, Object>> stored = StubServer.table("feedbacks");
+        assertEquals(before + 1, stored.size());
+        assertEquals("希望可以调节字幕大小。", stored.get(0).get("message"));
         // Both fields are empty only after the success toast, so the form resets once the message
         // is accepted.
         assertEquals("", content.getText().toString());
@@ -63,18 +73,31 @@
         // The item count matches the table only once the server's page has been bound to the
         // adapter.
         waitFor(() -> list.getAdapter().getItemCount() == all.size());
-        for (int i = 0; i < all.size(); i++) {
-            View row = row(list, i);
-            assertEquals(all.get(i).get("message"), text(row, R.id.feedback_message));
-            // has_reply is read as a number; 1 means replied, and any other value means the reply
-            // layout must be GONE.
-            boolean replied = ((Number) all.get(i).get("has_reply")).intValue() == 1;
-            assertEquals(replied ? View.VISIBLE : View.GONE, row.findViewById(R.id.feedback_reply_layout).getVisibility());
-            if (replied) {
-                assertEquals(all.get(i).get("reply"), text(row, R.id.feedback_reply));
-            }
-        }
+        assertListMatchesTable(list, all);
         assertEquals("希望可以调节字幕大小。", text(row(list, 0), R.id.feedback_message));
+    }
+
+    @Test
+    public void contactAloneIsNotSent() {
+        int before = feedbackCount();
+        Activity feedback = openFeedback();
+        TextView content = (TextView) feedback.findViewById(R.id.feedback_content);
+        TextView contact = (TextView) feedback.findViewById(R.id.feedback_contact);
+        contact.setText("reader@example.com");
+        click(feedback.findViewById(R.id.submit_btn));
+        // The contact is not a message; without content the submit is rejected like an empty form.
+        assertEquals(feedback.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
+        // The form is cleared only after a success, so the contact stays for a retry.
+        assertEquals("", content.getText().toString());
+        assertEquals("reader@example.com", contact.getText().toString());
+
+        // Filling in the content afterwards sends the message on the same screen.
+        content.setText("播放列表能否按时间排序？");
+        click(feedback.findViewById(R.id.submit_btn));
+        waitForToast("提交成功，感谢您的反馈");
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("播放列表能否按时间排序？", StubServer.table("feedbacks").get(0).get("message"));
     }
 
     /** Opens feedback from the user tab. */
@@ -97,6 +120,11 @@
         throw new AssertionError("no feedback list");
     }
 
+    /** The number of rows the server holds in its feedbacks table right now. */
+    private static int feedbackCount() {
+        return StubServer.table("feedbacks").size();
+    }
+
     /** The list's row at position i, as the list builds it when scrolled to. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int i) {
@@ -111,4 +139,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Compares the list row by row with the table, including whether each reply block is shown. */
+    private static void assertListMatchesTable(RecyclerView list, List<Map<String, Object>> all) {
+        for (int i = 0; i < all.size(); i++) {
+            View row = row(list, i);
+            assertEquals(all.get(i).get("message"), text(row, R.id.feedback_message));
+            // has_reply is read as a number; 1 means replied, and any other value means the reply
+            // layout must be GONE.
+            boolean replied = ((Number) all.get(i).get("has_reply")).intValue() == 1;
+            assertEquals(replied ? View.VISIBLE : View.GONE, row.findViewById(R.id.feedback_reply_layout).getVisibility());
+            if (replied) {
+                assertEquals(all.get(i).get("reply"), text(row, R.id.feedback_reply));
+            }
+        }
+    }
 }
